Whether a country row is open belongs to the row view and not to the country. After a search, a reused row can show another country open or closed by accident, and a matching country may stay closed, so its matching cities are hidden until the user taps it.

Each country should keep its own open or closed state in the full list, including after searches and data reloads. Search results should start open. Tapping a result should still close or reopen it, but only until the next search, without affecting the full list.

Today the only record of whether a country is open is the view itself. `toogleExpand` reads `binding.countrychildRecycler.visibility`, treats `View.VISIBLE` as open, and writes the opposite value back together with the arrow rotation. The comment on `ViewHolder` says the same: the state comes from the child list's visibility and is not kept in a field. Nothing ties that state to a particular `CountryDataClass`.

This matters because a position does not always mean the same country. `onBindViewHolder` takes `filteredData[position]`, and `filterData` clears and refills that list for every query. The fragment passes the search text to `filterData`, so this probably happens on each keystroke. A `ViewHolder` that showed one country can then be bound to another, and its child list keeps the visibility it had before.

Take a full list with Brazil at position 0, with the city Sao Paulo, and Chile at position 1, with the city Santiago. The query "san" leaves only Chile, now at position 0. If the row that held Brazil is reused and Brazil was closed, Chile appears closed and Santiago is hidden, although Santiago is the reason Chile is in the result. If the user then taps Chile open and clears the query, that same row can go back to Brazil, which appears open although nobody opened it. With the new lines Chile appears open as soon as "san" is entered. After the query is cleared, Brazil and Chile are both closed, because neither was opened in the full list.

I want the state in the adapter, keyed by country. `expandedCountries` holds the names of the countries opened in the full list. `isExpanded` answers the question for a given country, and `setExpanded` records the result of a tap. The holder only needs to know which country it shows, so `onBindViewHolder` sets `boundCountry` and then calls `showExpanded` with the recorded state. Every bind therefore sets both the visibility and the arrow, and nothing can be left over from the previous country.

The key is `countyName`, not the position and not the object. A position changes meaning with each filter, which is the cause of the problem. An object is no better, because a search result carries a reduced city list and so is probably a separate instance from the stored country. If two entries had the same `countyName`, they would share one state. I expect names to be unique in the server list, but that is worth checking against the real data.

Search needs different rules from the full list. There, open is the useful default, so I record the exceptions: `collapsedInSearch` holds the countries the user closed while looking at results, and `isSearching` decides which of the two sets applies. The simpler idea of adding every match to `expandedCountries` would leave those countries open after the query is cleared, and the user would lose the arrangement they had. Keeping two sets means that taps on search results never touch the full list.

`filterData` is where one set of results replaces another, so it sets `isSearching` from the query and clears `collapsedInSearch` each time. Typing one more letter therefore opens all matches again, even one closed a moment earlier. I think that is right, because a longer query gives a new answer. The test is `query.isNotEmpty()`, the counterpart of the `query.isEmpty()` check that selects the full list, so a query made of a single space counts as a search in both places.

A reload goes through `filterData("")`, which ends any search state but leaves `expandedCountries` alone. That is deliberate: a refresh of the same data should not close what the user has opened. A name that is missing from the new data stays in the set without any effect. The set belongs to the adapter instance, so the state does not survive when the fragment creates a new `CountryAdapter`.

Two consequences need care. Binding now always sets the visibility, so a country that was never opened is explicitly `View.GONE` in the full list. The row layout probably starts with the child list hidden already, but that should be checked in the layout file. Also, search results now lay out their city lists immediately, so a one-letter query does more work than before. Only matching cities are involved, and showing them is the purpose of the search, so I accept that cost.

A test should open Brazil, filter with "san" and check that Chile is bound with its child list visible and the arrow at 180 degrees. It should close Chile and bind it again without a new query, expecting it to stay closed, then filter again and expect it open. After `filterData("")`, Brazil should be open and Chile closed. A last case should call `initData` again and find Brazil still open. The signatures of `initData` and `filterData` stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries, each row with a flag, a name and a nested list of its cities that
- * opens or closes when the row is tapped. initData stores the full list and filterData builds the
+ * opens or closes when the row is tapped. Open countries are remembered by name, and search results
+ * start open. initData stores the full list and filterData builds the
  * shown list from it, so initData must run before rows appear. Each bound row gets its own
  * CityAdapter, and that child's city click, favourite and premium callbacks are passed up to this
  * adapter's matching callback properties.
@@ -38,11 +39,14 @@
     var showBuyPremium: (() -> Unit)? = null
 
     /**
-     * Holds one country row; whether it is open is read from the child list's visibility, not kept
-     * in a separate field.
+     * Holds one country row; whether it is open is kept per country in the adapter, so a reused row
+     * does not carry over the state of the country it showed before.
      */
     inner class ViewHolder(val binding: ItemviewCounrtyParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The country this row currently shows, set on each bind.
+        var boundCountry: CountryDataClass? = null
+
         init {
             // A tap anywhere on the row toggles the city list.
             binding.root.setOnClickListener {
@@ -50,21 +54,20 @@
             }
         }
 
-        // Expands or collapses the city list and rotates the arrow accordingly
+        // Switches the bound country between open and closed and remembers the result
         private fun toogleExpand(view: View) {
-            // A child list that is GONE counts as collapsed, so this tap opens it.
-            val isvisibleandexpanded =
-                binding.countrychildRecycler.visibility == View.VISIBLE
-            if (!isvisibleandexpanded) {
-                // The arrow is turned 180 degrees while the list is open and set back to 0 when it
-                // closes.
-                binding.arrowdown.rotation = 180f
-
-            } else {
-                binding.arrowdown.rotation = 0f
-            }
-
-            binding.countrychildRecycler.visibility = if(!isvisibleandexpanded) View.VISIBLE else View.GONE
+            val cdc = boundCountry ?: return
+            val expanded = !isExpanded(cdc)
+            setExpanded(cdc, expanded)
+            showExpanded(expanded)
+        }
+
+        // Shows or hides the city list and rotates the arrow accordingly
+        fun showExpanded(expanded: Boolean) {
+            // The arrow is turned 180 degrees while the list is open and set back to 0 when it
+            // closes.
+            binding.arrowdown.rotation = if (expanded) 180f else 0f
+            binding.countrychildRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
 
         }
 
@@ -83,6 +86,31 @@
     private var originalData: MutableList<CountryDataClass> = mutableListOf() // Original complete data list
     private var filteredData: MutableList<CountryDataClass> = mutableListOf() // Filtered data to display
 
+    // Names of the countries opened in the full list; kept across searches and reloads.
+    private val expandedCountries = mutableSetOf<String>()
+    // Names of the countries closed by the user in the current search results.
+    private val collapsedInSearch = mutableSetOf<String>()
+    private var isSearching = false
+
+    // Search results are open unless closed by a tap; the full list is closed unless opened.
+    private fun isExpanded(cdc: CountryDataClass): Boolean {
+        return if (isSearching) {
+            cdc.countyName !in collapsedInSearch
+        } else {
+            cdc.countyName in expandedCountries
+        }
+    }
+
+    private fun setExpanded(cdc: CountryDataClass, expanded: Boolean) {
+        // Adding to collapsedInSearch closes a country, adding to expandedCountries opens it.
+        val names = if (isSearching) collapsedInSearch else expandedCountries
+        if (expanded != isSearching) {
+            names.add(cdc.countyName)
+        } else {
+            names.remove(cdc.countyName)
+        }
+    }
+
     /**
      * Position indexes filteredData, so after a search it counts only countries with matching
      * cities.
@@ -92,6 +120,8 @@
 
         val binding = holder.binding
         val cdc = filteredData[position]
+        holder.boundCountry = cdc
+        holder.showExpanded(isExpanded(cdc))
         // A new child adapter is made on each bind, so the city list always shows the current cdc.
         val adapter: CityAdapter =
             CityAdapter(mainViewModel = mainViewModel, sessionManager = sessionManager)
@@ -144,9 +174,12 @@
         filterData("") // Initialize filtered data with the full list
     }
     /**
-     * Cities are matched by name prefix, ignoring case; country names are not searched.
+     * Cities are matched by name prefix, ignoring case; country names are not searched. Matching
+     * countries start open, and an empty query shows the full list as the user left it.
      */
     fun filterData(query: String) {
+        isSearching = query.isNotEmpty()
+        collapsedInSearch.clear()
         filteredData.clear()
         if (query.isEmpty()) {
             filteredData.addAll(originalData) // Show full list when search query is empty
